Cancelling the output of a FutureChainRunnable while its input is still pending leaves the input running, though its result may be wanted by nobody. Let callers opt in to having that cancellation reach the input too. Chains that do not ask for it must behave as before.

The runnable holds an input, an output and a function, and its constructor only stores them. Nothing there listens to the output, so a caller who cancels it has no effect on the input through this object. The input carries on to its end, and whatever it was loading or computing is probably thrown away. The runnable already knows both futures, so it is the natural place to join them in that direction.

I don't want this on by default. An input future can have other listeners, and cancelling it under them would break chains that work today. Checking the output inside run() would not help either: run() is meant for when the input has finished, which is too late to save its work. So I add a method, cancelInputWithOutput, that registers a listener on the output and returns the runnable, which lets it be called right where the runnable is built. The constructor keeps its signature.

The listener fires on every completion of the output, so it has to test isCancelled() before touching the input. It uses cancel(false), because the public future API does not tell a listener whether the original cancellation asked for an interrupt. The direct executor is enough for such a short step, and needs the MoreExecutors import. If the output is already cancelled when the method is called, the listener runs at once and the input is still cancelled. If the input has already finished, cancel(false) does nothing.

Take a pending input and call cancel(false) on the output. Today the output is cancelled while the input's isDone() stays false; with the new method called first, the input's isCancelled() becomes true. If the output is instead set to 5, isCancelled() on it is false and the input is left alone. A test should pin both cases, plus a chain that never opts in, where the input must stay pending after the output is cancelled.

@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.CancellationException;
@@ -26,6 +27,24 @@
         this.inputFuture = future;
         this.outputFuture = settableFuture;
         this.function = asyncFunction;
+    }
+
+    /**
+     * Makes a cancellation of the output reach the input as well, so that work nobody waits for any
+     * longer can stop. This is opt-in because the input may have other listeners that still need
+     * its result. Returns this runnable.
+     */
+    public final FutureChainRunnable cancelInputWithOutput() {
+        SettableFuture settableFuture = this.outputFuture;
+        ListenableFuture future = this.inputFuture;
+        settableFuture.addListener(() -> {
+            // Runs on any completion of the output, but only a cancellation is passed on. Like the
+            // forwarding in run(), it does not interrupt.
+            if (settableFuture.isCancelled()) {
+                future.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
+        return this;
     }
 
     @Override // java.lang.Runnable
